The per-tpid breakdown in the analysis report names tpids that a value does not reference. When one tpid is part of another, such as T1 and T12, a value holding only T12 is reported as using both, in the source, final and interim listings. A property with an empty tpid shows up as referenced by every value, and one with no tpid at all makes the analysis fail. The report should list only the tpids a value really refers to, and entries without a usable tpid should neither appear as references nor cause a failure. The order and format of listed pairs should stay as they are.

The breakdown in createFullAnalysisFile exists to show which tpids an optimized value points at, and what those tpids held in the source and hold after the update. A reader uses it to trace a final value back to its inputs, so a tpid that is listed without being referenced is worse than a cosmetic flaw: it sends the reader after the wrong property.

The cause is the test used in all three listings. Each asks whether the optimized value contains the tpid as a plain substring. The comment above the first loop says so outright: a value containing "T12" matches both "T1" and "T12". Nothing ranks the two candidates or notices that the shorter one was found only inside the longer one.

Take a visible snapshot with T1=hostA and T12=hostB, a map with T1=hostX and T12=hostY, and a first-optimized value of "T12". Today sb becomes "T1=hostA,T12=hostB," and sb1 becomes "T1=hostX,T12=hostY,". Only T12 is in the value, so the wanted contents are "T12=hostB," and "T12=hostY,". With a first-optimized value of "T1:T12" both tpids really are present, and both must still be listed, in the same order as today.

The same test also mishandles unusable tpids. Every string contains the empty string, so a property with an empty tpid is appended for every non-null optimized value. A null tpid is harsher: passing null to contains throws a NullPointerException, and the rest of the breakdown is probably lost with it. The linear lookup has a matching weakness, because it calls equals on the tpid of each snapshot element, so one element without a tpid ahead of the wanted one throws as well.

One obvious repair is to demand a separator around each match, for instance no letter or digit directly after the tpid. I don't want that, because it needs a rule about what may follow a tpid inside a value, and nothing in these lines states one. If a value can have literal text directly after a tpid, a boundary rule would drop a real reference and replace one wrong answer with another.

What the method does have is the set of tpids in play. So I resolve the value against those: walk it from the left, at each position take the longest known tpid that starts there, record it and continue after it. If none starts there, move on one character. T1 inside T12 is then never considered on its own, because T12 wins at that position and the walk resumes past it. The same walk covers a tpid sitting in the middle or at the end of a longer one, since the longer one starts earlier and is consumed whole.

The known tpids have to come from both the visible snapshot and the keys of tpidVsValue. If I resolved the map listing against the map keys alone, and the map held T1 but not T12, a value of "T12" would again be read as T1. With the union, T12 is recognised from the snapshot, and sb1 correctly stays empty because the map has nothing to say about it. The reverse case, a tpid known only to the map, is protected in the same way.

I build that list once, before the loop over the updated properties, and sort it by descending length. Then the first known tpid that matches at a position is also the longest one, and the helper can return immediately. Two different tpids of equal length cannot both start at the same position, so their relative order in the sorted list does not matter. Using a HashSet first removes the duplicates that the two sources will mostly have in common.

Null and empty tpids are left out of that list. For the empty one this is also needed for correctness of the walk: an empty match would advance the position by zero and never end. Because neither can be in the resulting set, the listing loops need no checks of their own; asking a HashSet whether it contains null simply gives false. I test for null and zero length directly, since that is exactly the condition the walk depends on.

I keep the three listing loops as they are and change only their condition to a membership test on the resolved set. They still run over the snapshot and over the map keys in the existing order and append the same text, trailing comma included. Printing straight from the set would be shorter, but it would tie the order of the report to hashing. A null optimized value yields an empty set, which matches the present behaviour of appending nothing.

For the lookup I turn the comparison round, so that the argument's equals is called and an element without a tpid is passed over. A null argument finds nothing, as it does now in a list whose elements all have tpids. It deliberately does not match an element whose tpid is also null: two properties that both lack an identifier are not thereby the same property. The first matching element is still the one returned.

Some ambiguity remains by nature. If a value is meant as T1 followed by a literal 2, and T12 is also a known tpid, the walk reads T12. The text alone cannot settle that, and today's answer lists both, so it is not right either. If two tpids overlap without one containing the other, the one starting further left wins. Both cases are probably rare, and the comment on the helper should say how the choice is made.

On cost, the present code searches each first-optimized value once per snapshot entry and once per map key, and each second-optimized value once per map key. The walk tries each known tpid at each position not already consumed, which is the same order of work, and it happens once per optimized value instead of once per listing. I see no reason to bring in a more elaborate search structure for a text report.

A test should pin down the T1 and T12 pair with values "T12" and "T1:T12", checking both contents and order. It should cover T12 present in the snapshot but absent from the map, where T1 must not be listed from the map. It should also put a property with an empty tpid and one with a null tpid into the visible snapshot ahead of the normal ones, and check that the breakdown completes and lists neither as a reference. A second-optimized value that differs from the first is worth including, so that the interim listing is shown to use its own set.

@@ -14,8 +14,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.as.clone.util.CloneLogger;
 import oracle.as.clone.util.DateUtil;
@@ -235,7 +240,9 @@
   /**
    * Writes nothing if any list is empty, the map is null or empty, or the writer is null. For each
    * updated property it writes the tpid, the source value from the visible snapshot, the updated
-   * value, then the optimized values and the tpids they reference.
+   * value, then the optimized values and the tpids they reference. A tpid that occurs in a value
+   * only as a part of a longer known tpid is not taken as a reference, and neither is a null or
+   * empty tpid.
    */
   private void createFullAnalysisFile(List <oracle.as.t2p.model.jaxb.moveplan.ConfigProperty> cp_list_moveplan_updated, 
                                       List <ConfigProperty> cp_list_mamp_MAMovePlanVisibleUpdatedWithTpidOnly,
@@ -250,8 +257,13 @@
       return;
      }
      
-     // The map's keys are taken once and reused by the substring checks for every property.
+     // The map's keys are taken once and reused for every property.
      List <String> keysFromMap_list = MapUtil.getKeysAsList(tpidVsValue);
+     
+     // References are resolved against the tpids of the visible snapshot and of the map together.
+     // With only one of the two, "T12" would be read as "T1" whenever "T12" is known just to the
+     // other one.
+     List <String> knownTpids = getKnownTpidsLongestFirst(cp_list_mamp_MAMovePlanVisibleUpdatedWithTpidOnly,keysFromMap_list);
      
      int idx=0;
       for (oracle.as.t2p.model.jaxb.moveplan.ConfigProperty cp_moveplan : cp_list_moveplan_updated) {
@@ -297,11 +309,15 @@
           bfw_analysis.write("Optimized Value_2nd ="+cp_from_mamp_src_internal_2nd.getValue()+"\n");
         }
        
+        // Both sets are empty when the optimized value is null, so nothing is appended then.
+        Set <String> referencedTpids_1st = getReferencedTpids(optimizedValue_1st,knownTpids);
+        Set <String> referencedTpids_2nd = getReferencedTpids(optimizedValue_2nd,knownTpids);
+        
         StringBuilder sb= new StringBuilder();
-        // Matching is plain substring containment: a first-optimized value containing "T12"
-        // matches both tpid "T1" and tpid "T12", so both get appended.
+        // A first-optimized value containing "T12" gets only tpid "T12" appended, not "T1". The
+        // pairs follow the order of the snapshot, not the order of the references in the value.
         for (ConfigProperty cp_mamp : cp_list_mamp_MAMovePlanVisibleUpdatedWithTpidOnly ) {
-          if ((optimizedValue_1st!=null) && (optimizedValue_1st.contains(cp_mamp.getTpid()))) {
+          if (referencedTpids_1st.contains(cp_mamp.getTpid())) {
             sb.append(cp_mamp.getTpid()+"="+cp_mamp.getValue()+",");
           }
         }
@@ -310,14 +326,14 @@
         // sb1 pairs each tpid referenced by the first-optimized value with its entry in
         // tpidVsValue; sb2 below does the same for the second-optimized value.
         for (String tpid_as_key : keysFromMap_list) {
-          if ((optimizedValue_1st!=null) && (optimizedValue_1st.contains(tpid_as_key))) {
+          if (referencedTpids_1st.contains(tpid_as_key)) {
             sb1.append(tpid_as_key+"="+tpidVsValue.get(tpid_as_key)+",");
           }
         }
         
         StringBuilder sb2 = new StringBuilder();
         for (String tpid_as_key : keysFromMap_list) {
-          if ((optimizedValue_2nd!=null) && (optimizedValue_2nd.contains(tpid_as_key))) {
+          if (referencedTpids_2nd.contains(tpid_as_key)) {
             sb2.append(tpid_as_key+"="+tpidVsValue.get(tpid_as_key)+",");
           }
         }
@@ -346,15 +362,86 @@
   }
   
   
+  /**
+   * Returns the distinct tpids of the snapshot properties and of the map keys, longest first, so
+   * that the first one matching at some position of a value is also the longest one there. Null and
+   * empty tpids are left out: they identify no property, and an empty one would match everywhere.
+   */
+  private List <String> getKnownTpidsLongestFirst(List <ConfigProperty> cp_list_mamp_MAMovePlan,List <String> keysFromMap_list)
+  {
+    Set <String> uniqueTpids = new HashSet<String>();
+    for (ConfigProperty cp_mamp : cp_list_mamp_MAMovePlan) {
+      uniqueTpids.add(cp_mamp.getTpid());
+    }
+    uniqueTpids.addAll(keysFromMap_list);
+    
+    List <String> knownTpids = new ArrayList<String>();
+    for (String tpid : uniqueTpids) {
+      if ((tpid != null) && (tpid.length() > 0)) {
+        knownTpids.add(tpid);
+      }
+    }
+    
+    Collections.sort(knownTpids, new Comparator<String>()
+    {
+      public int compare(String tpid_a, String tpid_b)
+      {
+        return tpid_b.length() - tpid_a.length();
+      }
+    });
+    return knownTpids;
+  }
+  
+  /**
+   * Walks the value from left to right and takes the longest known tpid starting at each position,
+   * then goes on behind it. So "T12" yields only "T12" when both "T1" and "T12" are known, while
+   * "T1:T12" yields both. Of two tpids that overlap in the value, the one starting further left is
+   * taken. The result is empty for a null value.
+   */
+  private Set <String> getReferencedTpids(String optimizedValue,List <String> knownTpids)
+  {
+    Set <String> referencedTpids = new HashSet<String>();
+    if (optimizedValue == null) {
+      return referencedTpids;
+    }
+    
+    int pos = 0;
+    while (pos < optimizedValue.length()) {
+      String tpid = getLongestTpidAt(optimizedValue,pos,knownTpids);
+      if (tpid == null) {
+        pos++;
+      }
+      else {
+        referencedTpids.add(tpid);
+        pos += tpid.length();
+      }
+    }
+    return referencedTpids;
+  }
+  
+  /**
+   * Returns the longest known tpid that starts at the given position of the value, or null when
+   * none does. Relies on the list being sorted longest first.
+   */
+  private String getLongestTpidAt(String optimizedValue,int pos,List <String> knownTpids)
+  {
+    for (String tpid : knownTpids) {
+      if (optimizedValue.startsWith(tpid, pos)) {
+        return tpid;
+      }
+    }
+    return null;
+  }
+  
  /**
   * Linear search that returns the first element whose tpid equals the argument, or null when none
   * does; it runs once per lookup for each updated property, so the cost grows with both list
-  * sizes.
+  * sizes. Elements without a tpid are passed over, and a null argument matches nothing.
   */
  private ConfigProperty getConfigProeprtyFromMAMovePlanList(List <ConfigProperty> cp_list_mamp_MAMovePlan,String tpid )
   {
     for (ConfigProperty cp_mamp_MAMovePlan : cp_list_mamp_MAMovePlan) {
-        if (cp_mamp_MAMovePlan.getTpid().equals(tpid)) {
+        if ((tpid != null) && tpid.equals(cp_mamp_MAMovePlan.getTpid())) {
         return cp_mamp_MAMovePlan;
         }
       }
